When the push token fetch reports success but the token it delivers is empty or only whitespace, the notification screen still sends that token to the server and tells its caller that activation went through. Such a token cannot reach the device, so the user is left believing notifications are on when none can arrive. A blank token should be treated like a failed token fetch: nothing is sent, the loading indicator is updated, the usual generic error message appears, and the caller is told of failure. Non-blank tokens must be registered exactly as they are today.

The activation step receives an event that resolves to either an Exception or a token string, and `activateEndpoint` folds the two cases into `handleActivationError` and `submitEmailEndpoint`. The failure side touches the indicator, shows the generic message and reports failure. The success side wraps whatever string it gets in a `PushTokenRequest`, passes it to `registerPushToken` with the LED flag and then calls `onSuccess`. Nothing between the fold and the server call looks at the string itself.

That is the gap. The fold separates "an exception was raised" from "a string came back", and the code treats the second as if it meant "a usable token came back". An empty or whitespace-only string satisfies the first reading and not the second. The method's own comment says that nothing checks a result from the registration call, so the caller hears success even when the request is worthless. If the server accepts the request, the later result handling would probably mark the endpoint as active as well, which makes the false state last longer; I infer that and don't rely on it.

Two inputs make the difference concrete. With an event that succeeds with "", today a `PushTokenRequest` holding "" goes to `registerPushToken` and the callback gets `onSuccess`. With the new check, `token.trim().isEmpty()` is true, so no request is built, the indicator is touched, the generic message is shown and the callback gets `onFailure`. With "token-1" the check is false and the method carries on into the same lines as before, so the request still holds "token-1". A string of three spaces behaves like "", since trimming leaves nothing.

I put the check in `submitEmailEndpoint` because that is the first point where the token exists as a plain string and the last point before it leaves the device. Checking inside `activateEndpoint` before the fold would mean unwrapping the `Either` a second time. Checking where the token is requested would not help, because the string only arrives later, with the event. Turning the blank token into an Exception just to feed `handleActivationError` would work, but it invents an error object that the method then ignores.

What I want is the same ending for both cases without that detour. So the body of `handleActivationError` becomes `reportActivationFailure`, which takes only the activity and the callback, and `handleActivationError` keeps its signature and delegates to it. The shared method returns `Unit`, so both sides of the fold can return its result directly. The error path behaves as it does now: same indicator call, same message, same callback. The one signature that has to grow is `submitEmailEndpoint`, which needs the activity to show the message; it is private, and its call is the lambda handed to the fold.

I trim only for the test and send the token as received. A token such as " abc " is odd, but it has content, and rewriting it here would change what the server gets for input that is accepted today. I also don't try to judge a token's length or format, since that belongs to the push service and any rule I made up could reject valid tokens. A null in the success case would fail on `trim()`; the `Either` comes from Kotlin and is typed to carry a `String`, so that case probably cannot occur, but it is worth confirming in `asResult`.

Callers do see one difference: for a blank token their `ResultCallback` now receives `onFailure` where it received `onSuccess`. Both settings fragments already pass a callback to `activateEndpoint`, and failure is an outcome they must handle for a failed fetch, so no new contract is needed. Both also pass `requireActivity()`, so there is an activity available for the message. The description of `activateEndpoint` should state the blank case, because its current wording promises an error only when the event holds one.

A test should drive `activateEndpoint` with events that succeed with "" and with spaces, and pin down that `registerPushToken` is never called, that `onFailure` arrives exactly once, that `onSuccess` never does, and that the indicator is touched and the error shown. A second test should use an ordinary token and check that it is sent unchanged with the LED flag from the settings, followed by `onSuccess`. A third, with an Exception, guards the extracted ending against drifting from what the error branch does today.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Failure branch of activateEndpoint's fold. It touches the indicator, shows the generic error
-     * message and reports failure; the Exception itself is not inspected. It returns Unit so it
-     * can be passed as a Kotlin function value.
+     * Failure branch of activateEndpoint's fold. The Exception itself is not inspected; every error
+     * ends in reportActivationFailure. It returns Unit so it can be passed as a Kotlin function
+     * value.
      */
     private Unit handleActivationError(Activity activity, ResultCallback callback, Exception error) {
+        return reportActivationFailure(activity, callback);
+    }
+
+    /**
+     * Common ending for an activation that stops before anything is sent to the server: the token
+     * fetch failed, or it delivered a blank token. It touches the indicator, shows the generic
+     * error message and reports failure. It returns Unit so both branches of the fold can return
+     * its result directly.
+     */
+    private Unit reportActivationFailure(Activity activity, ResultCallback callback) {
         ActivityCallback indicator = loadingIndicator;
         // Integer.parseInt("0") is 0, so the indicator is always touched.
         if (Integer.parseInt("0") == 0) {
@@ -112,11 +122,18 @@
     }
 
     /**
-     * Success branch of activateEndpoint's fold. It wraps the token in a PushTokenRequest and
-     * sends it, with the settings' LED flag, through registerPushToken. It then calls onSuccess;
-     * nothing here checks a result from the registration call.
-     */
-    private Unit submitEmailEndpoint(NotificationSettings settings, ResultCallback callback, String token) {
+     * Success branch of activateEndpoint's fold. A blank token cannot reach this device, so it is
+     * never sent and ends in reportActivationFailure, just as a failed token fetch does. Any other
+     * token is wrapped in a PushTokenRequest and sent, with the settings' LED flag, through
+     * registerPushToken. It then calls onSuccess; nothing here checks a result from the
+     * registration call.
+     */
+    private Unit submitEmailEndpoint(Activity activity, NotificationSettings settings,
+                                     ResultCallback callback, String token) {
+        // Trimmed only for this check; a token with any content is passed on as received.
+        if (token.trim().isEmpty()) {
+            return reportActivationFailure(activity, callback);
+        }
         int seed = kotlinx.coroutines.k_2.a();
         String decoded = seed * 4 % seed != 0 ? kotlinx.coroutines.k_2.b("", 33)
                 : "";
@@ -201,8 +218,11 @@
     }
 
     /**
-     * Registers the push token held by the event, or shows an error if the event holds one.
+     * Registers the push token held by the event, or shows an error if the event holds one. A blank
+     * token is treated as an error too: nothing is sent to the server for it.
      * @param event             the event holding either the token or the error
+     * @param callback          receives onSuccess once a token has been submitted, and onFailure
+     *                          for an error or a blank token
      */
     void activateEndpoint(@h.o0_2 Activity activity,
                           @h.o0_2 ErrorEvent event,
@@ -218,8 +238,10 @@
         } else {
             onError = error -> handleActivationError(activity, callback, error);
         }
+        // The token case can still hold a blank string, so submitEmailEndpoint also needs the
+        // activity to show the error.
         EitherKt.fold(result, onError,
-                token -> submitEmailEndpoint(settings, callback, token));
+                token -> submitEmailEndpoint(activity, settings, callback, token));
     }
 
     /**
